Selecting a folder never gives callers the folder's flags. When the server sends its list of flags or permanent flags, the reply reader recognises the keyword but then looks for the list in the keyword itself, so the real list goes past unused. Both sets should hold the flags the server names. The same reading code repeats its number parsing six times and its list parsing twice, which makes such a slip easy to miss. Please rework it so each kind of value is read in one place, with counts, UIDs and the other fields unchanged.

The reply reader scans tokens and looks each one up in responseKeywords. The index it gets back selects a switch case, and the case fills one field of folderInfo. Responses of type 1 are scanned as keyword then value, while the other branch expects a number before its keyword and keeps the previous token in a variable called error. Numbers fit those two shapes. The flag lists do not work in either branch.

The cause is visible in cases 1 and 9. The switch is entered because tok.getCurrent() matched a keyword, and the case then asks tok.isList() without moving on. So the token being tested is the keyword. The numeric cases 0 and 2 to 4 call tok.hasNext() first and only then read the value, and that step is what the list cases lack. Even if isList() somehow answered true there, the code would build an ImapTokenizer from the very string that matched the keyword, so the best it could add is the keyword text and never a flag.

Take a type 1 response whose remaining tokens are the index 1 keyword and a list holding \Seen and \Deleted. Today the keyword reaches case 1, isList() is presumably false for a plain word, and nothing is added. The loop then advances to the list, which is looked up as if it were a keyword, matches nothing and falls to default. The permanent flags end up without either name. After the change the same two tokens put \Seen and \Deleted into getPermanentFlags().

The obvious small fix is to call tok.hasNext() inside the two list cases, as the numeric cases do. I decide against it because it swallows whatever follows the keyword, list or not. Today a token after keyword 1 or 9 still goes through the switch, so a read-write keyword straight after a list keyword with no list still takes effect. Consuming the token would lose that, and the request is that the other fields keep their values.

Instead I remember the index of the previous token in a local called keyword. At the top of each pass, before the lookup, the code checks whether the previous index was the list keyword, and if so adds the items of the current token. Then keyword is overwritten with the current token's index and the switch runs as before. Each token that reaches the switch today still reaches it, so the flags are purely additional to what is read now.

The lookup also makes a good place for the state because both branches share the shape. In the second branch the counts come before their keyword and the flag list comes after it, so error looks backwards for numbers while keyword looks backwards for the list's owner. They answer different questions, and I keep both. The comment above the branch says that other types are value then keyword, so it needs an exception for the flag list.

The starting value of keyword matters a little. I use NO_KEYWORD, which is -1, so the first scanned token can never be taken for a flag list. The two list positions get names, PERMANENT_FLAGS_INDEX for 1 and FLAGS_INDEX for 9, because they are now compared outside the switch, where a bare number would say nothing. The remaining positions stay as case numbers, since each case sits right beside the setter it calls.

The list reading moves into one helper, readListItems. It returns the non-nil items of the current token, and an empty list if that token is nil or is not a list, which keeps the checks the two cases make now. It returns strings rather than filling a flag collection, because I am not certain that getFlags() and getPermanentFlags() share a declared type. The caller passes each string to addItem, exactly the kind of argument addItem gets today. This needs List and ArrayList from java.util.

The number parsing is the other part of the rework. Six cases declare a one-element array, call NumberParser, copy the element out and test a boolean, and only the number type, the setter and the source token differ. I replace that with parseIntToken and parseLongToken, which return a boxed value, or null when the text is not a number. A fallback argument would need the old field value, and a fixed default such as 0 would overwrite a field that is left alone today. Null keeps the rule that a bad value sets nothing.

The hasNext() call in front of the type 1 numbers stays in the cases themselves, so a value token is still consumed whether or not it parses. For the tokens 12 and the index 7 keyword in the second branch, error holds 12 when the keyword is seen. Both the present lines and the new ones parse that text and call setMessageCount with 12. If the keyword comes first, error is the empty string or some other word, the parse fails, and the setter is not called in either version.

Some odd inputs deserve a thought. A list keyword at the very end of a response simply ends the scan. A nil after the keyword adds nothing, and nil items within a list are skipped as they are now. A list that does not directly follow its keyword is ignored, because keyword has been overwritten by then. If a server sends two flag lists, the items of both are added, since addItem is called for each one and nothing is cleared between them.

The first loop is a do block that runs while true and breaks when hasNext() is false. I turn it into a plain while on tok.hasNext(), matching the loop in the other branch. The test happens at the same moment, so the number of tokens read does not change. The comments need care too: index 1 now falls to default in the first switch, and the keyword table's positions govern the two named indexes as well as the switch cases, so reordering the table has to respect both.

Callers will notice one thing: flags that were absent are now present. The connect and monitor tasks both run this command, and DefaultRecipientEntry and NamedRequest extend it, so they probably inherit the fix unless they replace processResponses(). No signature changes, and the context still receives the folder info and then the isWritable() answer at the end. Code that treated an empty flag set as normal should be unaffected, though any caller that branches on those sets still has to be checked.

A test should feed one type 1 response with a permanent flag list and one other response with a flag list, and check that each name lands in the right collection. It should also cover a list keyword followed directly by the read-write keyword, to pin down that the second one still counts, and a numeric keyword with a word in place of its number, to show the field stays untouched. One more point to confirm there is that ImapTokenizer splits a list token's text into separate items. The present code already relies on that, but since it never reaches a real list, the behaviour has probably not been exercised from here.

@@ -2,7 +2,8 @@
  * Opens a folder with a one-line command and turns the server's replies into a fresh
  * ImapFolderInfo. sendCommand() writes the tag, the command name, the folder name encoded by
  * ImapUtf7Codec and an optional parenthesised option list in a single write. processResponses()
- * walks every status-1 response and reads keyword-driven fields through responseKeywords. It then
+ * walks every status-1 response and reads keyword-driven fields through responseKeywords; a flag
+ * list is taken from the token right after its keyword. It then
  * hands the result and isWritable() to the context. The protected constructor lets a subclass
  * supply a different command name and override isWritable().
  */
@@ -11,6 +12,8 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.collections.CodeMap;
 import com.aspose.email.internal.text.StringBuilderWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImapSelectFolderCommand extends ImapCommand
 {
@@ -86,19 +89,25 @@
                     // The first token of each response is skipped in both branches.
                     tok.hasNext();
                     // Type-1 responses are read as keyword-then-value pairs; other types are read
-                    // as value-then-keyword pairs in the branch below.
+                    // as value-then-keyword pairs in the branch below, except for the flag list,
+                    // which follows its keyword there too.
                     if(r.getType() == 1)
                     {
                         // Skips a second token before the keyword scan starts.
                         tok.hasNext();
-                        do
+                        int keyword = NO_KEYWORD;
+                        while(tok.hasNext())
                         {
-                            if(!tok.hasNext())
-                                break;
-                            // The index is the keyword's position in responseKeywords; indexes 7
-                            // to 9 and unknown tokens fall to default and are ignored in this
-                            // branch.
-                            switch(responseKeywords.getIndex(tok.getCurrent()))
+                            // Here keyword still holds the index of the token before this one, so
+                            // a list is matched to the keyword it follows.
+                            if(keyword == PERMANENT_FLAGS_INDEX)
+                                for(String flag : readListItems(tok))
+                                    folderInfo.getPermanentFlags().addItem(flag);
+                            // The index is the keyword's position in responseKeywords; index 1 is
+                            // handled above, and it falls to default together with indexes 7 to 9
+                            // and unknown tokens, which are ignored in this branch.
+                            keyword = responseKeywords.getIndex(tok.getCurrent());
+                            switch(keyword)
                             {
                             default:
                                 break;
@@ -109,25 +118,9 @@
                             case 0:
                                 if(tok.hasNext())
                                 {
-                                    int parsedInt[] = {
-                                    		0
-                                    };
-                                    boolean parsed = NumberParser.tryParseInt(tok.getCurrent(), parsedInt);
-                                    int value = parsedInt[0];
-                                    if(parsed)
-                                        folderInfo.setCount(value);
-                                }
-                                break;
-
-                            case 1:
-                                // Reads the current token as a list; each non-nil item becomes a
-                                // permanent flag, and a nil or non-list token adds nothing.
-                                if(tok.isList() && !tok.isNil())
-                                {
-                                    ImapTokenizer responses = new ImapTokenizer(tok.getCurrent());
-                                    while(responses.hasNext()) 
-                                        if(!responses.isNil())
-                                            folderInfo.getPermanentFlags().addItem(responses.getCurrent());
+                                    Integer value = parseIntToken(tok.getCurrent());
+                                    if(value != null)
+                                        folderInfo.setCount(value.intValue());
                                 }
                                 break;
 
@@ -136,39 +129,27 @@
                             case 2:
                                 if(tok.hasNext())
                                 {
-                                    long parsedLong[] = {
-                                    		0
-                                    };
-                                    boolean parsed = NumberParser.tryParseLong(tok.getCurrent(), parsedLong);
-                                    long value = parsedLong[0];
-                                    if(parsed)
-                                        folderInfo.setNextUid(value);
+                                    Long value = parseLongToken(tok.getCurrent());
+                                    if(value != null)
+                                        folderInfo.setNextUid(value.longValue());
                                 }
                                 break;
 
                             case 3:
                                 if(tok.hasNext())
                                 {
-                                    long parsedLong[] = {
-                                    		0
-                                    };
-                                    boolean parsed = NumberParser.tryParseLong(tok.getCurrent(), parsedLong);
-                                    long value = parsedLong[0];
-                                    if(parsed)
-                                        folderInfo.setUidValidity(value);
+                                    Long value = parseLongToken(tok.getCurrent());
+                                    if(value != null)
+                                        folderInfo.setUidValidity(value.longValue());
                                 }
                                 break;
 
                             case 4:
                                 if(tok.hasNext())
                                 {
-                                    long parsedLong[] = {
-                                    		0
-                                    };
-                                    boolean parsed = NumberParser.tryParseLong(tok.getCurrent(), parsedLong);
-                                    long value = parsedLong[0];
-                                    if(parsed)
-                                        folderInfo.setModificationSequence(value);
+                                    Long value = parseLongToken(tok.getCurrent());
+                                    if(value != null)
+                                        folderInfo.setModificationSequence(value.longValue());
                                 }
                                 break;
 
@@ -183,14 +164,21 @@
                                 break;
 
                             }
-                        } while(true);
+                        }
                     } else
                     {
                         // a number comes before its keyword, so the previous token is kept
                         String error = StringHelper.EMPTY;
+                        int keyword = NO_KEYWORD;
                         while(tok.hasNext())
                         {
-                            switch(responseKeywords.getIndex(tok.getCurrent()))
+                            // Unlike the counts, the flag list comes after its keyword, so index 9
+                            // is handled here and has no case below.
+                            if(keyword == FLAGS_INDEX)
+                                for(String flag : readListItems(tok))
+                                    folderInfo.getFlags().addItem(flag);
+                            keyword = responseKeywords.getIndex(tok.getCurrent());
+                            switch(keyword)
                             {
                             default:
                                 break;
@@ -201,39 +189,19 @@
                             // nothing is set.
                             case 7:
                             {
-                                int parsedInt[] = {
-                                        0
-                                };
-                                boolean parsed = NumberParser.tryParseInt(error, parsedInt);
-                                int value = parsedInt[0];
-                                if(parsed)
-                                    folderInfo.setMessageCount(value);
+                                Integer value = parseIntToken(error);
+                                if(value != null)
+                                    folderInfo.setMessageCount(value.intValue());
                                 break;
                             }
 
                             case 8:
                             {
-                                int parsedInt[] = {
-                                        0
-                                };
-                                boolean parsed = NumberParser.tryParseInt(error, parsedInt);
-                                int value = parsedInt[0];
-                                if(parsed)
-                                    folderInfo.setRecentCount(value);
-                                break;
-                            }
-
-                            // Same list handling as for permanent flags, but the items go to the
-                            // folder's flags.
-                            case 9:
-                                if(tok.isList() && !tok.isNil())
-                                {
-                                    ImapTokenizer responses = new ImapTokenizer(tok.getCurrent());
-                                    while(responses.hasNext()) 
-                                        if(!responses.isNil())
-                                            folderInfo.getFlags().addItem(responses.getCurrent());
-                                }
-                                break;
+                                Integer value = parseIntToken(error);
+                                if(value != null)
+                                    folderInfo.setRecentCount(value.intValue());
+                                break;
+                            }
                             }
                             // Updated after the switch for every token, so each keyword sees the
                             // token just before it.
@@ -250,10 +218,56 @@
         getContext().setWritable(isWritable());
     }
 
-
-    /**
-     * The ten keywords in index order; their positions fix which switch case handles each one, so
-     * reordering entries changes the parsing.
+    /**
+     * Returns the non-nil items of the tokenizer's current token, or an empty list when that token
+     * is nil or not a list. The given tokenizer is not advanced.
+     */
+    private static List<String> readListItems(ImapTokenizer tok)
+    {
+        List<String> items = new ArrayList<String>();
+        if(tok.isList() && !tok.isNil())
+        {
+            ImapTokenizer list = new ImapTokenizer(tok.getCurrent());
+            while(list.hasNext())
+                if(!list.isNil())
+                    items.add(list.getCurrent());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the token as an int, or null when it does not parse, so that the caller can leave
+     * the field untouched.
+     */
+    private static Integer parseIntToken(String token)
+    {
+        int parsedInt[] = { 0 };
+        return NumberParser.tryParseInt(token, parsedInt) ? Integer.valueOf(parsedInt[0]) : null;
+    }
+
+    /**
+     * Same as parseIntToken(), for values that may exceed the int range.
+     */
+    private static Long parseLongToken(String token)
+    {
+        long parsedLong[] = { 0 };
+        return NumberParser.tryParseLong(token, parsedLong) ? Long.valueOf(parsedLong[0]) : null;
+    }
+
+    /**
+     * Start value of a keyword scan, before any token has been looked up.
+     */
+    private static final int NO_KEYWORD = -1;
+
+    /**
+     * Positions in responseKeywords of the two keywords that are followed by a flag list.
+     */
+    private static final int PERMANENT_FLAGS_INDEX = 1;
+    private static final int FLAGS_INDEX = 9;
+
+    /**
+     * The ten keywords in index order; their positions fix which switch case or list index above
+     * handles each one, so reordering entries changes the parsing.
      */
     private static final CodeMap responseKeywords = new CodeMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
